When some macros fail to copy, the dialog stays open and says only that the copy was unsuccessful. The failed macros are not pointed out, so in a long list the user has to scroll and hunt for them. After a partial failure, the macros that could not be copied should be highlighted in the tree and scrolled into view by the time the message appears. Successful copies should behave as they do now.

Today handleOk remembers only one thing about failure: hasError becomes true the first time MacrosRequestHelper.copyMacro returns false. By the time the loop ends, the knowledge of which node failed is gone, and all that remains is a call to showErrorMessage with the key "copyunsuccess". The one clue is indirect, because successful nodes are unticked and failed ones are not. The tree sits in a scroll pane whose preferred height is deliberately halved, so a failed row can easily be out of sight.

The natural fix is to replace the flag with a list of the failures, since an empty list answers the same question that hasError answers. I record a TreePath per failed node, built from sourceNode and the child, because the loop takes its nodes straight from sourceNode and a two-element path describes them fully. I could instead look for nodes that are still ticked after the loop, but a tick only says that the user wanted the macro copied, so recording the failure where it happens is more direct. Putting the names into the message is another option, but showErrorMessage is handed a key here, and new wording would probably mean new localized text. Tree selection needs none.

Take three ticked macros, alpha, beta and gamma, where only beta fails. Under the present lines hasError ends up true, alpha and gamma are unticked, the message appears, and the selection and scroll position are left alone. With the new lines the list holds the path to beta, so beta is selected and scrolled into view before the same message is raised. If all three succeed, hasError is false today and the list is empty afterwards, and both lead to super.handleOk().

With several failures all of them are selected, but they may not fit in the viewport together. I scroll to the last one and then to the first, so the first is always the one guaranteed to be visible, with as many of the others around it as the space allows. The new selection replaces the previous one, so a retry that fails on fewer macros does not leave old rows highlighted. I also repaint the tree, because unticking happens directly on the nodes, and rows outside the selection would otherwise have no certain reason to redraw. The marking has to come before showErrorMessage, which probably blocks until it is dismissed.

This relies on PTree being an ordinary JTree with sourceNode as its root, which is very probably so given how it is used, and it should be checked that selecting a row does not change its tick. Callers open the dialog with new MacroCopyAllDialog(container).doModal(), and that is unaffected. A test should make one copy out of several fail, then assert that exactly that row is selected and still ticked and that the dialog stays open; a second case with no failures should assert that it closes.

@@ -46,6 +46,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies selected macros of a source (a Server or an Application) to another
@@ -205,7 +209,8 @@
   public void handleOk()
   {
     int childcount = sourceNode.getChildCount();
-    boolean hasError = false;
+    // Tree paths of the macros whose copy failed, in tree order.
+    List<TreePath> failed = new ArrayList<TreePath>();
     Object dest = null;
     // The destination is the selected Application if there is one, otherwise the selected Server.
     if(appPanel.getAppComboBox().getSelectedItem() instanceof Application) {
@@ -237,14 +242,33 @@
         if(MacrosRequestHelper.copyMacro(macro,dest,chkoverwrite.isSelected())) {
           childNode.setCheckBoxState(false);
         }
-        else hasError = true;
+        else failed.add(new TreePath(new Object[] {sourceNode,childNode}));
       }
     }
     wc.reset();
 
     // Closes when no copy failed, including when nothing was ticked.
-    if(!hasError) super.handleOk();
-    else showErrorMessage("copyunsuccess");
+    if(failed.isEmpty()) super.handleOk();
+    else {
+      // The rows are marked first, so they are already in view when the message appears.
+      showFailedMacros(failed);
+      showErrorMessage("copyunsuccess");
+    }
+  }
+
+  /**
+   * Selects the rows of the macros that could not be copied, replacing any earlier selection, and
+   * scrolls to them. The list must not be empty.
+   */
+  void showFailedMacros(List<TreePath> failed)
+  {
+    macroTree.setSelectionPaths(failed.toArray(new TreePath[failed.size()]));
+    // Going to the last row and then back to the first keeps the first one visible, together with
+    // as many of the others as fit.
+    macroTree.scrollPathToVisible(failed.get(failed.size()-1));
+    macroTree.scrollPathToVisible(failed.get(0));
+    // The copied macros were unticked directly on their nodes, so their rows need a repaint too.
+    macroTree.repaint();
   }
 
   /**
